Callers of the upload helper hear nothing between starting an upload and its outcome. For a single large audio or video file that means no news until the very end, and for a list only a call as each file finishes, so a screen can show no more than a spinner. Let a caller that wants it follow how far the upload has come, as one steadily growing share of the whole job, with a list's files counted by size. Callers that do not ask for it must keep compiling and behave exactly as now.

Every upload ends up in qiNiuLoad, which creates an UploadManager and calls put with the file, a null key, the token, a completion handler and null as the last argument. That last argument is where the library takes its upload options, and the options are where a progress handler goes. Since it is always null, whatever the library knows about bytes on the wire is never asked for. The gap is not in the network layer but in this one argument and in the lack of any way for a caller to receive the figure.

On the caller's side, OnLoadListener has an indexed success method, a plain success method and a failure method. None of them can carry a partial result. The lone upload passes -1 as the index and forwards only the plain success, so someone sending one long recording gets a single call at the end. A list does get the indexed call per file, but with two files of very different size that is a poor measure of how long is left.

The obvious move is a fourth method on OnLoadListener, and I reject it. Several activities and an adapter implement that interface with anonymous classes, and each would stop compiling. A default method would avoid that, but it depends on the language level and Android toolchain settings, which I would have to check first. An interface that extends OnLoadListener has neither problem: existing listeners are untouched, and a caller who wants progress implements one more method and passes the object to the same uploadFile or uploadFiles.

The same care applies to OnQiNiuLoadListener. It is public too, so adding a progress method there could break an implementer elsewhere. I leave it alone and give the private qiNiuLoad an options parameter instead. Only the calls inside this class are affected by that signature, and the completion path does not need to know that progress exists.

The options come from one private helper that takes the list, the index of the file about to go out and the listener. If the listener is not of the new kind it returns null, so put receives just what it receives today. A null listener takes the same branch, because instanceof is false for null. That matters for compatibility: nobody who stays with the plain listener gets a different options object, even one meant to be equivalent to the library's defaults.

For a list, I want one figure for the whole job rather than one per file, since a bar that fills and empties for every picture is not much use. The simplest formula gives each file an equal share, index plus percent over the count, but it misleads as soon as sizes differ. Weighing by File.length() costs a short loop and matches what the user is waiting for. The helper sums the bytes before the index and the bytes of all files, then adds the current file's fraction of its own length. The lone upload uses the same arithmetic with a one-element list and index 0, so there is no second formula to maintain.

Take two files of 1,000,000 and 3,000,000 bytes. At present the listener hears nothing while the first is halfway; its first news is the indexed success once that file is done. With the new lines, half of the first file gives 500,000 over 4,000,000, which is 0.125, and its end gives 0.25. Half of the second gives 2,500,000 over 4,000,000, or 0.625, and its end gives 1. A single file of 2,000,000 bytes at 0.4 simply gives 0.4, where today that moment passes in silence.

I also want the figure never to move backwards. The library probably retries after some network errors, and a retry could restart its own fraction from a lower value. The handler therefore remembers the highest share it has passed on and drops anything that does not exceed it. It starts from the share already covered by earlier files, so in the example the second file reporting 0 works out at 0.25 again and is not repeated. A side effect is that an opening report of 0 on the first file is not delivered either, which is harmless because a bar starts there anyway.

If every file is empty or missing, the total length is zero and the division would yield NaN. In that case the helper returns null, so the upload runs as it does now and the outcome arrives through the existing methods. An empty file among others just contributes no weight.

Sizes are read again for each file as its turn comes, because the helper keeps nothing on the instance. The price is that a caller who deletes a file from its indexed success call, while others are still waiting, would shift the sums. Carrying an array of lengths through the chain would cure that at the cost of another parameter on the list method. I prefer to state on the new interface that files must stay on disk until the last one is sent.

I do not promise a final value of exactly 1. Whether the library reports a full fraction before completing is its business, and inventing that report here would blur the line between progress and success. The interface comment says that success is told by onLoadSuccess alone. The thread on which progress arrives is also the library's choice, probably the main one, and should be confirmed before a screen updates views directly. The comment on qiNiuLoad that speaks of null options has to change as well, since it would no longer be true.

A test should pin down that a plain listener leads to null options, and that the 1,000,000 and 3,000,000 byte pair yields 0.125, 0.25, 0.625 and 1 for the fractions above. It should also feed a falling sequence such as 0.6 then 0.2 for one file and expect a single call, and check that a list with no bytes produces no handler at all.

@@ -13,9 +13,12 @@
 import com.google.gson.reflect.TypeToken;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,7 +63,8 @@
                         // Index -1 marks a lone upload; this wrapper ignores it and reports
                         // through the single-argument onLoadSuccess, so the indexed callback is
                         // not used here.
-                        qiNiuLoad(file, token, -1, new OnQiNiuLoadListener() {
+                        UploadOptions options = progressOptions(Collections.singletonList(file), 0, listener);
+                        qiNiuLoad(file, token, -1, options, new OnQiNiuLoadListener() {
                             @Override
                             public void onLoadSuccess(String resultUrl, int index) {
                                 listener.onLoadSuccess(resultUrl);
@@ -130,11 +134,53 @@
     }
 
     /**
-     * Uploads one file with a new UploadManager, a null key and null options, then reports either
-     * the response's hash value or info.error wrapped in an Exception, echoing index back in both
-     * cases.
-     */
-    private void qiNiuLoad(File file, String token, final int index, final UploadUtils.OnQiNiuLoadListener listener) {
+     * Builds the options that pass the progress of files.get(index) to the listener as a share of
+     * the whole list. Returns null, which asks for no progress, when the listener does not take it
+     * or when the list holds no bytes to measure.
+     */
+    private UploadOptions progressOptions(List<File> files, int index, OnLoadListener listener) {
+        if (!(listener instanceof OnProgressLoadListener)) {
+            return null;
+        }
+        final OnProgressLoadListener progressListener = (OnProgressLoadListener) listener;
+        long before = 0;
+        long all = 0;
+        for (int i = 0; i < files.size(); i++) {
+            long length = files.get(i).length();
+            if (i < index) {
+                before += length;
+            }
+            all += length;
+        }
+        if (all == 0) {
+            return null;
+        }
+        final long sent = before;
+        final long total = all;
+        final long current = files.get(index).length();
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            // The highest share passed on so far, starting from what earlier files cover; a file
+            // that starts over must not move the listener backwards.
+            private double reached = (double) sent / total;
+
+            @Override
+            public void progress(String key, double percent) {
+                double overall = (sent + percent * current) / total;
+                if (overall > reached) {
+                    reached = overall;
+                    progressListener.onLoadProgress(overall);
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Uploads one file with a new UploadManager, a null key and the given options, which may be
+     * null, then reports either the response's hash value or info.error wrapped in an Exception,
+     * echoing index back in both cases.
+     */
+    private void qiNiuLoad(File file, String token, final int index, UploadOptions options,
+                           final UploadUtils.OnQiNiuLoadListener listener) {
         UploadManager uploadManager = new UploadManager();
         uploadManager.put(file, null, token,
                 new UpCompletionHandler() {
@@ -162,7 +208,7 @@
                             //如果失败，这里可以把info信息上报自己的服务器，便于后面分析上传错误原因
                         }
                     }
-                }, null);
+                }, options);
 
     }
 
@@ -180,11 +226,22 @@
     }
 
     /**
+     * An OnLoadListener that also hears how far the upload has come. percent lies between 0 and 1
+     * and only grows. For a list it covers all files together, weighed by their sizes, so the
+     * files must stay on disk until the last one is sent. Success is still told by onLoadSuccess
+     * alone.
+     */
+    public interface OnProgressLoadListener extends OnLoadListener {
+        void onLoadProgress(double percent);
+    }
+
+    /**
      * Each file starts only after the previous one succeeds, so uploads run strictly in list
      * order.
      */
     private void qiNiuUploadFiles(final List<File> files, final String token, int index, final OnLoadListener listener) {
-        qiNiuLoad(files.get(index), token, index, new OnQiNiuLoadListener() {
+        UploadOptions options = progressOptions(files, index, listener);
+        qiNiuLoad(files.get(index), token, index, options, new OnQiNiuLoadListener() {
             @Override
             public void onLoadSuccess(String resultUrl, int index) {
                 listener.onLoadSuccess(resultUrl, index);
